In the country selection dialog, the area highlighted on the left changes only when someone taps an area. If they drag or fling the country list instead, the highlight stays on the old area while countries from another one fill the screen, so the left column misleads them.

The highlight should follow the country list as the user scrolls it, stay in view in the area column, and also reach the last area. A tapped area must stay highlighted until the next drag, even when the list is still moving or cannot scroll that far. The highlight should also survive the dialog being recreated.

The link between the two columns runs one way today. In onItemClick the dialog calls areaAdapter.setCurIndex(position) and then scrollToPositionWithOffset(position, 0) on the country list's layout manager. Nothing goes back from the country list to the area column: rvCountries gets its adapter and the selection listener, and that is the end of its setup. Once the user scrolls the countries by hand, the highlight is simply the last area tapped, or whatever the adapter starts with.

A concrete case shows it. Take areas as [recommended, A, B, C, D], so the indices run from 0 to 4. The user taps A, which sets index 1 and puts A at the top. They then drag until B is at the top. Under the present lines no code runs that could touch the area adapter, so index 1 stays highlighted above a screen of B's countries. With the new listener the first visible position is 2, which differs from 1, so the highlight moves to 2.

What makes this cheap is that both adapters are built from the same areas list, and the field's comment says their positions line up. The tap handler already relies on this when it passes the area index unchanged to the country list. The reverse direction can use the same identity: an adapter position in rvCountries is an index in areas, and no lookup table is needed.

The obvious place to listen is a RecyclerView.OnScrollListener on rvCountries. Syncing on every onScrolled call would be wrong, though, because the scroll requested by a tap can also report back through that callback. Suppose C and D are short and both fit on the last screen. Tapping D asks the list to bring position 4 to the top, but it stops at its end with C first. An unconditional sync could then overwrite the user's tap with another area.

So I separate movement by the user from movement by code. The scroll state gives that: SCROLL_STATE_DRAGGING appears only when a finger moves the list, a fling passes through settling after it, and idle ends both. I set countriesDragged on dragging and clear it on idle, leaving it alone while settling so that a fling keeps updating the highlight. The scroll a tap requests never enters the dragging state, so it is ignored.

A tap during a fling needs extra care. scrollToPositionWithOffset on the layout manager does not stop a running fling, unlike scrollToPosition on the RecyclerView itself. If the fling went on, countriesDragged would still be true and the highlight would move off the tapped area straight away. Calling rvCountries.stopScroll() first puts the list in the idle state, which clears the flag through the same listener. It also means the list really lands where the tap sends it. When nothing is moving the call has no effect.

Next is which area to report. The first visible position is the natural choice, since it matches what a tap does: the tapped area goes to the top. On its own, however, it never reaches short areas at the bottom. In the example where C and D share the last screen, scrolling to the very end leaves position 3 first, so D could never be highlighted by scrolling. When rvCountries.canScrollVertically(1) is false I therefore use the last visible position, which gives 4.

That rule has a visible consequence I accept. If three short areas share the final screen, the highlight jumps from the first to the last and skips the middle one. A reference line sliding down the screen with scroll progress would avoid that, but it needs more arithmetic and is harder to predict. If the final area alone fills the screen, first and last are the same and the rule changes nothing.

The area column may be longer than its own view, so a correct highlight can still be off screen. After a scroll-driven change I call rvAreas.scrollToPosition with the new index, which leaves a fully visible row where it is. I keep this out of the tap path, because a row that has just been tapped is already under the finger and moving it there would be a needless change.

onScrolled fires many times a second, so the handler returns early when the computed area equals curAreaIndex. setCurIndex probably notifies the area adapter, and doing that on every frame would be wasteful. The adapter being changed belongs to rvAreas, not to the list that is dispatching the callback, so updating it there is safe. A tap still calls setCurIndex every time, as it does now.

Tracking the index in the dialog also lets me deal with recreation. onCreate already reads the country data from the arguments so that it survives the system recreating the fragment, yet the highlighted index is kept nowhere outside the area adapter. A fresh adapter would start from its own default while the country list probably restores its scroll position through normal view state. I save curAreaIndex in onSaveInstanceState, read it back in onCreate and apply it right after the adapter is attached. The arguments are the same, so the index still points at the same group.

I do not scroll the country list myself on restore. Forcing the area to the top could throw away a position halfway down a long group that the view state is likely to bring back. That the list does restore itself in this dialog should be checked on a device. The field starts at RecyclerView.NO_POSITION instead of 0, because I would sooner leave the adapter's own initial highlight alone than assume what it is.

For callers nothing moves. newInstance keeps its signature, and FestivalActivity goes on creating the dialog with it and registering itself through setOnCountrySelectListener. The selection callback carries the same values as before, since the highlight is purely a matter of display.

A test on a device or with an instrumented dialog should pin down four things: dragging from A to B moves the highlight from 1 to 2; scrolling to the end selects index 4 even with C first on screen; tapping D there, or tapping any area during a fling, keeps the tapped index until the next drag moves the list; and recreating the dialog after either action shows the same highlight. It is also worth checking that a dialog opened and never touched looks as it does today, because in that state curAreaIndex is NO_POSITION and setCurIndex is not called.

@@ -6,6 +6,10 @@
  * through PinyinSearcher, and the next keystroke cancels it. Picking a country from either list
  * reports it to the optional listener and dismisses the dialog. The CountryListResult arrives
  * through the fragment arguments.
+ *
+ * The highlighted area follows the country list: dragging or flinging the countries moves the
+ * highlight to the group being read, and a tap on an area keeps that area highlighted until the
+ * next drag. The highlighted index is saved, so a recreated dialog shows it again.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.dialog;
 
@@ -61,6 +65,12 @@
     private static final String ARG_DATA = "arg_data";
 
     /**
+     * Saved-state key for curAreaIndex, so the highlight survives the system recreating the
+     * dialog.
+     */
+    private static final String STATE_AREA_INDEX = "state_area_index";
+
+    /**
      * parentPosition is 0 for search hits, -1 for a country without a sub list, and otherwise the
      * sub index supplied by the section adapter.
      */
@@ -108,6 +118,17 @@
     List<CountryGroup> areas;
 
     /**
+     * Index in areas of the highlighted group. NO_POSITION means that neither a tap nor a scroll
+     * has chosen one yet, so the area adapter still shows its own initial highlight.
+     */
+    private int curAreaIndex = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the user drags the country list until it comes to rest, fling included.
+     * Scrolls started by a tap on an area leave it false.
+     */
+    private boolean countriesDragged;
+
+    /**
      * Build the dialog only through this factory: onCreate reads the data from the arguments and
      * would throw on a null Bundle otherwise.
      */
@@ -125,6 +146,16 @@
         // Reading from the arguments rather than a plain field lets the data survive the system
         // recreating the fragment.
         this.countryData = (CountryListResult) getArguments().getSerializable(ARG_DATA);
+        if (savedInstanceState != null) {
+            this.curAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index stays valid after recreation because areas is rebuilt from the same arguments.
+        outState.putInt(STATE_AREA_INDEX, curAreaIndex);
     }
 
     @Override
@@ -161,13 +192,21 @@
         rvAreas.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         areaAdapter = new OverseaAreaAdapter(areas);
         rvAreas.setAdapter(areaAdapter);
+        if (curAreaIndex != RecyclerView.NO_POSITION) {
+            // Only the highlight is put back here; the scroll positions of both lists are left to
+            // their own view state.
+            areaAdapter.setCurIndex(curAreaIndex);
+        }
         rvAreas.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped area index is passed unchanged to rvCountries, since both adapters
                 // are built from areas; offset 0 puts that position at the top. Example: tapping B
                 // at position 2 in [recommended, A, B] scrolls the country list to position 2.
-                areaAdapter.setCurIndex(position);
+                // A fling of the country list may still be running. Stopping it first turns off the
+                // scroll-driven highlight, so the tapped area is not replaced straight away.
+                rvCountries.stopScroll();
+                highlightArea(position);
                 LinearLayoutManager llm = (LinearLayoutManager) rvCountries.getLayoutManager();
                 llm.scrollToPositionWithOffset(position, 0);
             }
@@ -205,6 +244,67 @@
         // Section selections come back to this dialog through onCountrySelected below.
         countrySectionAdapter.setListener(this);
         rvCountries.setAdapter(countrySectionAdapter);
+        initAreaSync(manager);
+    }
+
+    /**
+     * Makes the highlighted area follow the country list while the user scrolls it.
+     */
+    private void initAreaSync(final LinearLayoutManager manager) {
+        countriesDragged = false;
+        rvCountries.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The settling state is left alone on purpose: after a drag it is the fling, which
+                // should keep moving the highlight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    countriesDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    countriesDragged = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The scroll that follows a tap on an area must not change the highlight: near the
+                // end of the list the tapped area may be unable to reach the top.
+                if (!countriesDragged) {
+                    return;
+                }
+
+                int position = findAreaInView(manager);
+                if (position == RecyclerView.NO_POSITION || position == curAreaIndex) {
+                    return;
+                }
+
+                highlightArea(position);
+                // Brings the highlighted row into view when the area column is longer than the
+                // screen.
+                rvAreas.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Index in areas of the group the user is reading: the one at the top of the country list, or
+     * the last one once the list is scrolled to its end. Without the second rule, short groups at
+     * the end could never be highlighted by scrolling. Example: if C and D of
+     * [recommended, A, B, C, D] share the last screen, the end of the list gives 4, not 3.
+     */
+    private int findAreaInView(LinearLayoutManager manager) {
+        if (!rvCountries.canScrollVertically(1)) {
+            return manager.findLastVisibleItemPosition();
+        }
+
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Highlights the area and remembers its index for the scroll listener and the saved state.
+     */
+    private void highlightArea(int position) {
+        curAreaIndex = position;
+        areaAdapter.setCurIndex(position);
     }
 
     private void initSearchEdit() {
